Each property of SupportedVendors has two getters that share one job: one tests the init flag, the other tests for null and creates the value. Make each property's creation rule readable in one place, with identical results for every caller, so the pairs cannot drift apart.

Three properties follow the same pattern: supportedVsaVendors, supportedDbInstanceVendors and metaInfo. The boolean getter either forwards to the no-argument getter or returns the field, and the no-argument getter checks for null, creates the value and returns the field too. So the rule for when an empty object appears is split over two methods and two conditions, and each field is returned from two places. Nothing misbehaves today, but a reader has to join both halves to see what init means.

I want the boolean getter to hold the whole rule: create only if init is true and the field is null, then return the field. The no-argument getter becomes a call with true. The opposite direction is what the code has now, and it cannot shrink to one condition because the no-argument form has no flag to test. A shared generic helper would need some way to pass the constructor and assign the field, which is more machinery than three short methods justify. Both methods of a pair have to change together, since if only the no-argument getter changed they would call each other without end.

On a fresh object, getSupportedVsaVendors(false) returns null now and still does, because the condition fails on init and the null field is returned. getSupportedVsaVendors() stores and returns a new empty SupportedVSAVendors now; afterwards it passes true, the field is null, and the same creation happens. If a value is already set, either flag returns that same instance, before and after. metaInfo behaves alike with its ArrayList.

The comments about lazy creation stay true. The one difference is in dispatch: a subclass overriding only one getter of a pair would see the calls run the other way. I think such a subclass is unlikely, but that still has to be checked. A test should pin down, for each property, null from false on a fresh object, the same instance from repeated no-argument calls, and that instance from false afterwards.

@@ -49,8 +49,8 @@
 
 	public SupportedVSAVendors getSupportedVsaVendors(boolean init)
 	{
-		if (init)
-			return getSupportedVsaVendors();
+		if (init && supportedVsaVendors == null)
+			supportedVsaVendors = new SupportedVSAVendors();
 		return supportedVsaVendors;
 	}
 
@@ -60,9 +60,7 @@
 	 */
 	public SupportedVSAVendors getSupportedVsaVendors()
 	{
-		if(supportedVsaVendors == null)
-			supportedVsaVendors = new SupportedVSAVendors();
-		return supportedVsaVendors;
+		return getSupportedVsaVendors(true);
 	}
 
 	public SupportedVendors setSupportedVsaVendors(SupportedVSAVendors supportedVsaVendors)
@@ -73,8 +71,8 @@
 
 	public SupoprtedDBInstanceVendors getSupportedDbInstanceVendors(boolean init)
 	{
-		if (init)
-			return getSupportedDbInstanceVendors();
+		if (init && supportedDbInstanceVendors == null)
+			supportedDbInstanceVendors = new SupoprtedDBInstanceVendors();
 		return supportedDbInstanceVendors;
 	}
 
@@ -84,9 +82,7 @@
 	 */
 	public SupoprtedDBInstanceVendors getSupportedDbInstanceVendors()
 	{
-		if(supportedDbInstanceVendors == null)
-			supportedDbInstanceVendors = new SupoprtedDBInstanceVendors();
-		return supportedDbInstanceVendors;
+		return getSupportedDbInstanceVendors(true);
 	}
 
 	public SupportedVendors setSupportedDbInstanceVendors(SupoprtedDBInstanceVendors supportedDbInstanceVendors)
@@ -96,14 +92,12 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
+		if (init && metaInfo == null)
+			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 
